When "play on start" is enabled, the animation player always starts the first entry in its list. The "selected animation" set in the inspector has no effect on what plays. To start anything else, the entries have to be reordered, which is awkward when an object's list is shared or built in a fixed order.

Please add an opt-in setting so autostart plays the selected entry instead of the first one. Scripts should be able to choose the start animation directly. Clones should keep the chosen start animation. Existing players must keep starting entry 0 unless the setting is turned on.

The autostart block in `update` always starts entry 0. Once `started` is false and `EditorState.isPlaying()` is true, it checks `playOnStart`. If `entriesList.size() > 0`, it reads `entriesList.get(0).animation` and calls either `start()` or `startLooping()` depending on `playInLoop`. The comment above it states this outright: autostart uses entry 0, not `selectedAnimation`. So the inspectable `selectedAnimation` is a selection that nothing in autostart honours. The only other ways to pick what plays first are reordering the entries or writing a script that calls `fadeTo` afterwards.

I don't want to change what existing players do. Switching autostart to `selectedAnimation` unconditionally would be simpler, but it could change saved scenes. Those scenes hold whatever `selectedAnimation` was left at from editing, and today that value never mattered for playback. So I am making it an opt-in `@Inspectable` boolean, `startSelectedAnimation`, defaulting to false. With the default, the start index is always 0 and nothing changes.

The index choice goes into one public method, `getStartIndex`. It returns -1 for an empty list. It returns `selectedAnimation` when the flag is set and the index lies in `0 <= selectedAnimation < entriesList.size()`. Otherwise it returns 0. The autostart block then replaces its `size() > 0` test with `startIndex >= 0` and reads `entriesList.get(startIndex).animation`. The start/startLooping choice, the null check on `anim`, the try/catch that prints the exception, and setting `started = true` all stay as they are.

The range check matters. `selectedAnimation` is a public int. `applyPendingRemovals` only clamps it when removals actually happen, so it can hold a stale or negative value set from outside. Without the check, `entriesList.get` would throw. The existing catch would print it, and `started` would be set anyway, so nothing would ever autostart. Falling back to entry 0 keeps the player doing at least what it does today.

I am not falling back when the selected entry exists but its `animation` is null, for example when its file is empty or the cache could not load it. In that case the existing null check simply starts nothing, and `started` still becomes true. Quietly playing a different animation than the one chosen seems worse than playing nothing. `loadAllEntries` runs earlier in the same `update`, so a valid selected entry is normally loaded by the time autostart looks at it.

For scripts I am adding `setStartAnimation(Animation)`. It searches the entries from the end by identity, sets `selectedAnimation` to the match, turns the flag on and returns true. Searching from the end keeps the last-index-wins rule of `selectAnimation` for an animation that sits in several entries. Unlike `selectAnimation`, it returns false and leaves both the selection and the flag untouched when there is no match or when the argument is null. Otherwise it could switch autostart to whatever was selected before.

I considered calling `selectAnimation` and then setting the flag. I rejected that because `selectAnimation` gives no signal on a miss. It also matches entries whose `getAnimation()` is null when passed null.

Cloning needs attention. `clone` currently goes through the three-argument constructor and carries only `playOnStart` and `playInLoop`, so `selectedAnimation` returns to 0. If only the new flag carried over, a clone would still start entry 0 and the setting would be half-lost. So I am adding a constructor that also takes `selectedAnimation` and `startSelectedAnimation`. It delegates to the three-argument one and then assigns both fields, and `clone` uses it. A clone now keeps its selected index, which callers can notice. `copyEntries` produces the same number of entries, so the copied index stays valid. `mixamoBonePositionScale` and the blends still take their defaults, and the clone comment has to say exactly that.

The existing constructors stay untouched. The V1 loader builds players with the one-argument constructor, so converted players keep the flag false and start entry 0 as before. The test expectations on entries' `animation` after loading do not involve autostart at all.

Some comments become false and need fixing. The class header says the first run may start the first entry. The `selectedAnimation` javadoc only talks about removal clamping and should now mention its role for autostart. The autostart comment has to name the new choice.

Here is an example. Take entries idle, walk and run, `selectedAnimation` 2, with `playOnStart` and `playInLoop` true. Today the first playing update calls `startLooping()` on idle. With the new code and the flag false, `getStartIndex` returns 0 and idle loops as before. With the flag true, it returns 2 and run loops instead. With the flag true but `selectedAnimation` at 5, the index is out of range, so it returns 0 and idle loops. With an empty list it returns -1 and nothing starts, matching today's `size() > 0` guard. In every case `started` ends up true.

Tests should pin the default: a player with the flag off and `selectedAnimation` 2 still starts entry 0. They should check that the flag on starts entry 2. They should check the fallback to 0 for an out-of-range and for a negative index, and -1 for an empty list. `setStartAnimation` should return false and leave `selectedAnimation` unchanged for an unknown or null animation. It should pick the last index for a duplicated animation. Finally, a clone should report the same `selectedAnimation` and flag as its source.

@@ -3,7 +3,8 @@
  * animation cache, and plays or crossfades them every frame. Each update first removes the queued
  * entries, then adds the queued ones, then reloads any entry whose source changed. After that it
  * either evaluates the active blends or advances each playing animation, and the first time it
- * runs while the editor is playing it may start the first entry. Other threads can queue entries
+ * runs while the editor is playing it may start the first entry, or the selected entry when the
+ * player is set to start that one instead. Other threads can queue entries
  * through the pending lists. Those lists, the entry list and the blend list are guarded by locking
  * on the lists themselves, with the entry list always locked before a pending list.
  */
@@ -75,11 +76,17 @@
     private final List<AnimationEntry> entriesList         = new ArrayList<>();
     /**
      * An index into entriesList. applyPendingRemovals pulls it back to the last valid index, or to
-     * 0 when the list becomes empty.
+     * 0 when the list becomes empty. When startSelectedAnimation is set, it also picks the entry
+     * that playOnStart starts.
      */
     @Inspectable public int selectedAnimation = 0;
     @Inspectable public boolean playOnStart = true;
     @Inspectable public boolean playInLoop = true;
+    /**
+     * When true, playOnStart starts the entry at selectedAnimation instead of entry 0. An index
+     * outside entriesList falls back to entry 0. Off by default, so autostart uses entry 0.
+     */
+    @Inspectable public boolean startSelectedAnimation = false;
     /**
      * Passed to every blend evaluation, and during plain playback given as positionScale to
      * mirrored animations only; non-mirrored ones get 1.
@@ -127,6 +134,17 @@
     }
 
     /**
+     * Same as the three-argument constructor, and also sets which entry is selected and whether
+     * playOnStart starts that entry instead of entry 0.
+     */
+    public AnimationPlayer(List<AnimationEntry> entries, boolean playOnStart, boolean playInLoop,
+                           int selectedAnimation, boolean startSelectedAnimation) {
+        this(entries, playOnStart, playInLoop);
+        this.selectedAnimation      = selectedAnimation;
+        this.startSelectedAnimation = startSelectedAnimation;
+    }
+
+    /**
      * Returns the live list as a raw type. Changes made through it skip the pending queues and the
      * locks.
      */
@@ -153,9 +171,11 @@
 
     @Override
     public Component clone() {
-        // Entries are cloned one by one, but only playOnStart and playInLoop carry over.
-        // selectedAnimation, mixamoBonePositionScale and the blends take their defaults.
-        return new AnimationPlayer(copyEntries(), playOnStart, playInLoop);
+        // Entries are cloned one by one, and playOnStart, playInLoop, selectedAnimation and
+        // startSelectedAnimation carry over, so the clone autostarts the same entry.
+        // mixamoBonePositionScale and the blends take their defaults.
+        return new AnimationPlayer(copyEntries(), playOnStart, playInLoop,
+                selectedAnimation, startSelectedAnimation);
     }
 
     // -------------------------------------------------------------------------
@@ -517,13 +537,15 @@
         loadAllEntries();
         updateBlends();
 
-        // Autostart always uses entry 0, not selectedAnimation. An exception is printed and
-        // started is still set, so it is not retried.
+        // Autostart uses the entry getStartIndex picks: entry 0, or selectedAnimation when
+        // startSelectedAnimation is set. An exception is printed and started is still set, so it
+        // is not retried.
         if (!started && EditorState.isPlaying()) {
             if (playOnStart) {
                 try {
-                    if (entriesList.size() > 0) {
-                        Animation anim = entriesList.get(0).animation;
+                    int startIndex = getStartIndex();
+                    if (startIndex >= 0) {
+                        Animation anim = entriesList.get(startIndex).animation;
                         if (anim != null) {
                             if (!playInLoop) anim.start();
                             else             anim.startLooping();
@@ -546,9 +568,39 @@
         }
     }
 
+    /**
+     * Selects the given animation and makes playOnStart start it instead of entry 0. Like
+     * selectAnimation, the last matching index wins. Returns false, and changes nothing, when the
+     * animation is null or not on this player.
+     */
+    public boolean setStartAnimation(Animation animation) {
+        if (animation == null)
+            return false;
+        for (int i = entriesList.size() - 1; i >= 0; i--) {
+            if (entriesList.get(i).getAnimation() == animation) {
+                selectedAnimation = i;
+                startSelectedAnimation = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
     // -------------------------------------------------------------------------
     // Internal
     // -------------------------------------------------------------------------
+
+    /**
+     * The entry index playOnStart starts: selectedAnimation when startSelectedAnimation is set and
+     * it points at an entry, otherwise 0. Returns -1 when there are no entries.
+     */
+    public int getStartIndex() {
+        if (entriesList.isEmpty())
+            return -1;
+        if (startSelectedAnimation && selectedAnimation >= 0 && selectedAnimation < entriesList.size())
+            return selectedAnimation;
+        return 0;
+    }
 
     public final void loadAllEntries() {
         // Called every update, and cheap when nothing changed, because loadEntries skips entries
